A screen that receives a navigation result through observeNavResult gets the same result again and again. After the sending screen is popped, the receiving observer fires once as it should. It then fires again with that old value every time the receiving view is rebuilt, for example after a rotation or after visiting another screen and coming back. Handlers that navigate, show a message or start work then repeat that action.

Each result set with setNavResult should reach observeNavResult exactly once. This should hold when the result is null, when it survives state restoration, and when a later result is sent under the same key.

observeNavResult takes the current back stack entry and gets its SavedStateHandle. It asks that handle for a LiveData under the given key and subscribes the caller's observer with the fragment's view lifecycle owner. setNavResult writes the value into the previous entry's handle with handle.set(str, t). The round trip works, but the value is never cleared. The LiveData keeps it as its latest value, and the SavedStateHandle keeps it in saved state.

A LiveData hands its current value to every new observer once that observer's owner reaches STARTED. observeNavResult is tied to the view lifecycle, so it is normally called from view setup. Each time the view is rebuilt, a new observer is attached to the same LiveData and receives the stored value again. Take a receiver observing key "pick" and a sender that sets "42". On return the observer gets "42", which is right. After a rotation it gets "42" again. If the user opens another destination and comes back, the view is rebuilt and it gets "42" a third time. The result outlives its meaning for as long as the entry stays on the back stack, and across process death too, because the handle is saved.

The obvious fix is to clear the key once it is delivered, and SavedStateHandle has remove for that. But remove also drops the handle's link to the LiveData it handed out. The observer already attached would then sit on a detached LiveData, and a later setNavResult under the same key would never reach it. A second idea is to overwrite the value with null after delivery and skip nulls in the observer. That breaks a caller who sends null as a meaningful result, which setNavResult allows today since it takes any T. I want neither drawback.

Instead I keep a small marker next to the result in the same handle, under the result key plus a fixed suffix. observeNavResult wraps the caller's observer. When a value arrives, the wrapper checks the marker. If the marker says the result was already delivered, it returns without calling through. Otherwise it sets the marker to true first and then calls the caller's observer. Setting the marker first means an observer that navigates away, or throws, still counts as having consumed the result. A null value passes through like any other, so null results are still delivered once.

setNavResult has to reset the marker, or a second result under the same key would be swallowed. It removes the marker key from the previous entry's handle before it sets the value. The order matters. If the receiving fragment is still STARTED when the result is set, for instance because a dialog destination sits on top of it, handle.set dispatches to the active observer synchronously. The marker must already be gone at that moment. Removing the marker is safe even though remove is the call I avoided for the result key: nobody holds a LiveData for the marker, so it is a plain saved value. The marker is a Boolean, so it survives state saving next to the result. After process death the replayed value is still recognised as already delivered.

I put the suffix in a private constant and keep two small private helpers, one that builds the marker key and one that reads it. Both setNavResult and the wrapper build the key the same way, so they cannot drift apart. The marker read treats an absent key as "not delivered". A freshly observed key with no result behaves as it does now: getLiveData creates an empty LiveData, nothing is dispatched, and the marker is never touched.

Walking the examples again under the new lines: the sender sets "42" under "pick", the marker is removed, and the value is stored. On return the wrapper finds no marker, stores true under the marker key and calls the observer with "42". On rotation the LiveData replays "42", the wrapper finds true and returns. When the sender later sets "43", the marker is removed before the value lands, so "43" is delivered once and marked again.

One consequence worth stating: the marker belongs to the entry and key, not to the observer. If two observers are attached to the same key on the same entry through observeNavResult, only the first one to receive a result sees it. That fits "one result, one delivery". It is a change from today, where both would see it. I judge no current caller depends on that, but it is worth noting.

getNavResult hands out the raw MutableLiveData and stays as it is, because callers may set or read it directly. Its comment should now say that it replays the last result to every observer and ignores the delivered marker. That way nobody assumes it has the new one-shot behaviour. The header comment also needs a sentence saying that observeNavResult delivers each result once and how setNavResult resets that. The walk over the back stack in setNavResult, including dropping a result when only a graph precedes the current entry, is untouched. The marker removal sits inside the same null checks, so a dropped result touches nothing.

The wrapper is an anonymous raw Observer overriding onChanged(Object). That matches the raw Observer and MutableLiveData types already used in this method. It captures handle, str and observer, all of which are assigned once, so they are effectively final, the same way the back-press callback captures its function. No new imports are needed: SavedStateHandle, Observer and MutableLiveData are already imported, and handle.get infers Boolean from the assignment.

A test should pin down several things. An observer attached, detached and attached again to the same entry receives a given result only once. A second setNavResult under the same key is delivered after the first was consumed. A null result is delivered once and not skipped. A result set while the receiver is STARTED is delivered immediately. Restoring the handle from saved state keeps an already-delivered result from firing again.

The back-press helper and shareText are unrelated to results and do not change. The lambda passed to addBackPressCallback elsewhere keeps compiling and behaving as before, since that method's signature and body stay the same.

@@ -3,7 +3,9 @@
  * and for sharing text. A result travels through SavedStateHandle: setNavResult writes it into the
  * previous destination's entry, and getNavResult or observeNavResult read it from the current
  * entry. So the sending screen sets the result before it is popped, and the receiving screen
- * observes its own entry under the same key.
+ * observes its own entry under the same key. observeNavResult delivers each result once: a marker
+ * kept beside the result in the same handle records the delivery, so a rebuilt view does not see
+ * the old result again, and setNavResult clears that marker whenever it sends a new result.
  */
 package app.ext;
 
@@ -25,6 +27,9 @@
 
 
 public final class FragmentExtKt {
+  // Appended to a result key to name the marker that records whether the result was delivered.
+  private static final String NAV_RESULT_CONSUMED_SUFFIX = "#consumed";
+
   public static final void addBackPressCallback(Fragment fragment, boolean enabled, Function0<Unit> handleOnBackPressed) {
     OnBackPressedCallback callback = new OnBackPressedCallback(enabled) {
       @Override
@@ -42,7 +47,9 @@
 
   public final static <T> MutableLiveData<T> getNavResult(Fragment fragment, String str)
   {
-    // Returns null when the controller has no current entry.
+    // Returns null when the controller has no current entry. The returned LiveData replays the
+    // last result to every new observer and ignores the delivered marker, so use observeNavResult
+    // when a result must be handled only once.
     NavBackStackEntry s = NavHostFragment.findNavController(fragment).getCurrentBackStackEntry();
     if (s != null) {
       SavedStateHandle handle = s.getSavedStateHandle();
@@ -60,8 +67,21 @@
       if (handle != null) {
         // getLiveData creates the entry when the key is absent, so observing before any result is
         // set works. The observer runs only while the view lifecycle is at least STARTED.
+        // LiveData replays its last value to each new observer, so a rebuilt view would get the
+        // same result again; the marker lets only the first delivery of each result through. It
+        // is set before the observer runs, so a result counts as delivered even if the observer
+        // navigates away or throws.
         MutableLiveData liveData = handle.getLiveData(str);
-        liveData.observe(fragment.getViewLifecycleOwner(), observer);
+        liveData.observe(fragment.getViewLifecycleOwner(), new Observer() {
+          @Override
+          public void onChanged(Object value) {
+            if (isNavResultConsumed(handle, str)) {
+              return;
+            }
+            handle.set(consumedKey(str), true);
+            observer.onChanged(value);
+          }
+        });
       }
     }
   }
@@ -90,9 +110,22 @@
     if (previousEntry != null) {
       SavedStateHandle handle = previousEntry.getSavedStateHandle();
       if (handle != null) {
+        // Clear the marker before storing the value: a receiver that is already STARTED, as under
+        // a dialog destination, gets the value synchronously and must see it as new.
+        handle.remove(consumedKey(str));
         handle.set(str, t);
       }
     }
+  }
+
+  private static String consumedKey(String str) {
+    return str + NAV_RESULT_CONSUMED_SUFFIX;
+  }
+
+  private static boolean isNavResultConsumed(SavedStateHandle handle, String str) {
+    // An absent marker means the current result, if any, has not been delivered yet.
+    Boolean consumed = handle.get(consumedKey(str));
+    return consumed != null && consumed;
   }
 
   public final static void shareText(Fragment fragment, String str) {
